For each mini app we store when it was last used, but not how much it is used. An app opened once this morning looks the same as one opened every day for a month, so nothing can rank mini apps by real use or tell whether an updated one is still being opened.

Keep a count of uses per mini app, both overall and since its last update, recorded whenever a use is stamped. Clearing the preferences should reset both. Apps that already have a last-used date must not appear never used. Existing dates and stored values must keep their meaning.

The only trace a use leaves today is a date. setLastUsed passes its date to setDate under PREFERENCES_LAST_USED, and that overwrites whatever was there. The previous use is gone the moment the next one is stamped, so frequency cannot be recovered afterwards from what is stored. Anything that wants to rank mini apps by use, or choose which one to drop first, has recency to go on and nothing else.

A concrete case shows the gap. Say an app is used at 1500 and again at 2500. Under the present lines the store ends up with "2500" under "used-at", exactly what a single use at 2500 would leave. With the new lines the same two calls still leave "2500" there, but the total count reads 2 and the count since the last update also reads 2, because no update has happened yet.

The second number matters because an update is a natural boundary. If the app is then updated at 3000 and used once more at 4000, the total becomes 3 while the count since the update is 1. A total alone would hide an app that was popular before its last update and is hardly opened now. Deriving that from dates does not work either: comparing the last use with the last update only says whether there was any use afterwards, not how many.

I want the counting to happen inside setLastUsed rather than in a separate method that callers must remember to invoke. setLastUsedNow is already the call that means the app was used, so every place that stamps a use today starts counting without being touched. A separate increment would allow a date without a count, or a count without a date, whenever somebody forgot one of the two. The consequence is that setLastUsedNow now means one use per call; if some caller stamps more than once per launch, the count follows the calls, and that is worth checking where it is called.

For the same reason the date and the two counters should go through one editor and one apply(). As it stands, setDate opens its own editor and applies it, so calling it and then writing counters separately would give a moment where another reader sees a new date with an old count. I therefore split the part that formats and puts a date into a small putDate that takes the editor. setDate keeps its signature and result and simply calls putDate before applying, so the text format, where Date(1500) becomes "1500", still lives in one place.

setUpdatedAt gets the matching treatment: it stamps the update date and sets the count since the update to 0 in the same write. The total is left alone there, since an update does not undo earlier use. Resetting on update, instead of remembering the total at the time of the update and subtracting, keeps each stored number readable on its own and needs no arithmetic when reading.

The awkward case is data already on devices. An app that has been used before has a value under "used-at" but no counters, and a plain default of 0 would report it as never used, which is false. So when the total is missing, getUseCount answers 1 if a last-used date exists and 0 otherwise. It is a lower bound, but the only honest one available. The next use reads that 1 and stores 2, so the earlier use is carried forward without any migration step.

The count since the update needs a slightly finer answer for such data. With "used-at" at "1500" and "updated-at" at "2000", the known use came before the update, so the total reads 1 and the newer count reads 0; a use at 4000 then gives 2 and 1. If the app was used but never updated, both read 1. I check for the presence of each key explicitly instead of comparing against GXutil.nullDate(), because I would rather not depend on where that date falls relative to real ones.

That comparison is made only while the counter is missing, so once a use or an update has been stamped the dates are no longer consulted. It does parse both stored dates, so a damaged non-numeric value could make the first counted use fail where the present code would simply overwrite it. Dates written by this class are always milliseconds as text, so I accept that and do not add handling for it.

Incrementing is a read followed by a write, so two threads stamping a use of the same app at the same instant could record one use instead of two. The date has no such weakness, being a plain overwrite. I do not think locking is justified for a usage figure, particularly as a lock on one instance would not cover another instance for the same app. Within one thread, apply() makes the new value readable at once, so consecutive calls count properly.

The remaining work is small. clear() removes every key, so both counters fall back to 0 by themselves, because the last-used date they would fall back on is gone too; only its comment needs to say so. The description at the top should mention the counters. The new keys, "use-count" and "uses-since-update", sit beside the existing ones, whose names and values I leave alone. Callers that already use setUpdatedNow, setLastUsedNow and the date getters get the same dates as before.

A test should pin down that a fresh app reads 0 for both, that two uses give 2 and 2, that an update leaves the total at 2 and takes the other to 0, and that a further use gives 3 and 1. It should also seed a last-used date without counters, once with a later update date and once with none, and check the values before and after the next use. Finally it should confirm that clear() brings both back to 0.

@@ -1,9 +1,10 @@
 /*
  * Stores bookkeeping for one mini app in that app's SharedPreferences: name, entry and services
- * URL copied from the MiniApp, the metadata version last extracted, and created, updated and
- * last-used timestamps. Every write uses apply(), so reads see the new value at once while the
- * disk write happens in the background. Dates are stored as epoch-millisecond strings, and a
- * missing date reads back as GXutil.nullDate().
+ * URL copied from the MiniApp, the metadata version last extracted, created, updated and last-used
+ * timestamps, and how many times the app has been used, in total and since its last update. Every
+ * write uses apply(), so reads see the new value at once while the disk write happens in the
+ * background. Dates are stored as epoch-millisecond strings, and a missing date reads back as
+ * GXutil.nullDate().
  */
 package com.genexus.android.core.superapps
 
@@ -21,8 +22,8 @@
         get() = Date(System.currentTimeMillis())
 
     /**
-     * Removes every key, so afterwards getExtractedVersion returns -1 and each date getter returns
-     * the null date.
+     * Removes every key, so afterwards getExtractedVersion returns -1, both use counts return 0 and
+     * each date getter returns the null date.
      */
     fun clear() {
         val editor = sharedPreferences.edit()
@@ -100,7 +101,11 @@
     }
 
     private fun setUpdatedAt(date: Date) {
-        setDate(date, PREFERENCES_UPDATED_AT)
+        val editor = sharedPreferences.edit()
+        putDate(editor, date, PREFERENCES_UPDATED_AT)
+        // Uses are counted afresh from each update; the total is left alone.
+        editor.putInt(PREFERENCES_USES_SINCE_UPDATE, 0)
+        editor.apply()
     }
 
     fun getLastUpdateDate(): Date {
@@ -112,20 +117,58 @@
     }
 
     private fun setLastUsed(date: Date) {
-        setDate(date, PREFERENCES_LAST_USED)
+        val editor = sharedPreferences.edit()
+        putDate(editor, date, PREFERENCES_LAST_USED)
+        // The getters still see the state before this use, as nothing is applied yet.
+        editor.putInt(PREFERENCES_USE_COUNT, getUseCount() + 1)
+        editor.putInt(PREFERENCES_USES_SINCE_UPDATE, getUseCountSinceUpdate() + 1)
+        editor.apply()
     }
 
     fun getLastUsedDate(): Date {
         return getDate(PREFERENCES_LAST_USED)
     }
 
+    /**
+     * How many times setLastUsedNow has been called. Data saved before uses were counted has a
+     * last-used date but no count; that date stands for one use.
+     */
+    fun getUseCount(): Int {
+        val uncountedUses = if (sharedPreferences.contains(PREFERENCES_LAST_USED)) 1 else 0
+        return sharedPreferences.getInt(PREFERENCES_USE_COUNT, uncountedUses)
+    }
+
+    /**
+     * Like getUseCount, but only for the uses after the last setUpdatedNow. Both counts are the
+     * same for an app that has never been updated.
+     */
+    fun getUseCountSinceUpdate(): Int {
+        if (!sharedPreferences.contains(PREFERENCES_USES_SINCE_UPDATE))
+            return if (wasUsedSinceUpdate()) 1 else 0
+        return sharedPreferences.getInt(PREFERENCES_USES_SINCE_UPDATE, 0)
+    }
+
+    // Decides from the dates alone, for data that has no count yet.
+    private fun wasUsedSinceUpdate(): Boolean {
+        if (!sharedPreferences.contains(PREFERENCES_LAST_USED))
+            return false
+        if (!sharedPreferences.contains(PREFERENCES_UPDATED_AT))
+            return true
+        return getLastUsedDate().after(getLastUpdateDate())
+    }
+
     //endregion
 
     private fun setDate(date: Date, key: String) {
         val editor = sharedPreferences.edit()
+        putDate(editor, date, key)
+        editor.apply()
+    }
+
+    // Leaves apply() to the caller, so that a date can share one write with other values.
+    private fun putDate(editor: SharedPreferences.Editor, date: Date, key: String) {
         // Stored as text of the milliseconds, e.g. Date(1500) becomes "1500".
         editor.putString(key, date.time.toString())
-        editor.apply()
     }
 
     private fun getDate(key: String): Date {
@@ -143,5 +186,7 @@
         private const val PREFERENCES_CREATED_AT = "created-at"
         private const val PREFERENCES_UPDATED_AT = "updated-at"
         private const val PREFERENCES_LAST_USED = "used-at"
+        private const val PREFERENCES_USE_COUNT = "use-count"
+        private const val PREFERENCES_USES_SINCE_UPDATE = "uses-since-update"
     }
 }
